When linking one of the game calls in the drink item fails, the resulting error says very little. A bootstrap result that is not a call site, or has the wrong type, gives an exception with no text, and a rejected constant bootstrap gives a bare error. Lookup failures lose the kind of the original exception, and sometimes that exception itself. Since link errors are cached and rethrown, the first message is all anyone gets. Messages should state what was requested and what arrived, and mapped lookup errors should always have the original exception as their cause. Error types should stay unchanged.

The linking code already fails in the right places; what it lacks is anything to read afterwards. In site, a result that is not a CallSite raises a ClassCastException with no message, and a target of the wrong type raises a WrongMethodTypeException with no message. Both are then caught by the Throwable branch and wrapped in a BootstrapMethodError built only from the cause, so the final text is just the cause's class name.

That matters more here than in ordinary code, because the comment on site says the helpers cache the LinkageError. A cached failure is not a passing event that can be provoked again with more detail in the same process. Whatever the first error says is what every later caller sees, so the values that explain the mismatch have to go into the text at the moment they are known.

Take a site asked for (int)int whose bootstrap returns a call site of type (Object)int. Today the wrapper's message is "java.lang.invoke.WrongMethodTypeException" and nothing more. With the new lines it reads "cannot link call site of type (int)int: java.lang.invoke.WrongMethodTypeException: bootstrap returned a call site of type (Object)int instead of (int)int". Reading that, I know straight away which side of the comparison is off. If the bootstrap returns null, the inner exception says it returned null instead of a CallSite; any other object is reported by its class name.

The constant method has a similar gap. Its check joins two conditions, fewer than two parameters or a first parameter that is not a Lookup, and throws an empty BootstrapMethodError for either. I separate the conditions so that each has its own sentence, and both include the handle's full type. The order stays count first, then parameter zero, which also keeps parameterType(0) from being asked of a handle with no parameters. These errors are still BootstrapMethodError and still leave through the Error branch unwrapped.

Both methods end by wrapping an arbitrary Throwable, so I give them one shared way to build that wrapper. It names whether a call site or a constant was being linked, the requested type at argument index 2, and the failure, which remains the cause. The alternative is to put the requested type only into the two explicit checks in site, but then an exception thrown by the bootstrap itself would still arrive without saying which type was wanted. I leave the other bootstrap arguments out: they are long and say little to a reader, whereas the type is what the check compares.

One edge case needs care in that shared builder. The constant method only requires the handle to take two parameters, yet it reads parameterValues[2]. With a two-element argument list the failure being reported is the out-of-range index itself, and a builder that indexes position 2 blindly would throw a second ArrayIndexOutOfBoundsException out of the catch block, replacing the BootstrapMethodError callers get today. So it checks the length and writes "unknown" when there is no such argument.

The failure method loses information in a different way. It copies error.getMessage() into the mapped error, which drops the exception's class. For a ClassNotFoundException with message "a.b.C" and no cause, the result today is an IncompatibleClassChangeError whose entire message is "a.b.C", which does not say what happened to that name. Using the exception's own string form gives "reflective lookup failed: java.lang.ClassNotFoundException: a.b.C". An InvocationTargetException built around another exception usually has a null message, so today its mapped error has no text at all; now its class name at least appears.

The same method also sets the cause to error.getCause() when there is one, so the reflective exception and its stack trace vanish from the chain. I make the original exception the cause every time. Nothing is lost, since its own cause is still reachable one step further down. This is a visible difference for anyone who inspects getCause() on a mapped error, so it belongs in the request. The early return for a LinkageError cause stays exactly as it is: that error goes back untouched, with its own message.

I deliberately leave the kinds of error alone. The helpers probably depend on receiving a LinkageError in order to cache it, and every error built here is still one: BootstrapMethodError from the two bootstrap methods, and the same four mapped classes from failure. Errors thrown by a bootstrap still pass through without being wrapped. Only the text, and the cause in that one case, differs, and the comments on site and failure need to say so.

A test would probably have to reach these methods by reflection. It should pin the wrong-type case, checking that both types appear in the message and that the cause is a WrongMethodTypeException. It should cover a null bootstrap result, each of the two constant rejections, and a two-element argument list that still ends in BootstrapMethodError. For failure, a NoSuchMethodException with an ordinary cause should give a NoSuchMethodError whose cause is that very exception, and one with a LinkageError cause should return that same LinkageError instance.

@@ -752,59 +752,70 @@
          * Runs the bootstrap handle, then checks that it returned a CallSite whose target type
          * equals the MethodType at argument index 2, which is the type the helper will use with
          * invokeExact. Errors pass through; any other Throwable is wrapped in
-         * BootstrapMethodError, a LinkageError that the helpers cache.
+         * BootstrapMethodError, a LinkageError that the helpers cache. Because the cached error is
+         * all that later callers see, its message names the requested type and the failure.
          */
         static Object site(final MethodHandle handle, final Object... parameterValues) {
             try {
                 final Object result = handle.invokeWithArguments(parameterValues);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (result == null ? "null" : result.getClass().getName()) + " instead of a CallSite");
                 }
-                if (!((CallSite) result).getTarget().type().equals(parameterValues[2])) {
-                    throw new WrongMethodTypeException();
+                final MethodType actualType = ((CallSite) result).getTarget().type();
+                if (!actualType.equals(parameterValues[2])) {
+                    throw new WrongMethodTypeException("bootstrap returned a call site of type " + actualType
+                            + " instead of " + parameterValues[2]);
                 }
                 return result;
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw bootstrapFailed("call site", parameterValues, t);
             }
         }
 
         static Object constant(final MethodHandle handle, final Object... parameterValues) {
             try {
-                if (handle.type().parameterCount() < 2 || handle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                final MethodType handleType = handle.type();
+                if (handleType.parameterCount() < 2) {
+                    throw new BootstrapMethodError("constant bootstrap of type " + handleType
+                            + " takes fewer than two parameters");
+                }
+                if (handleType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("constant bootstrap of type " + handleType
+                            + " does not take a Lookup as its first parameter");
                 }
                 return MethodHandles.identity((Class<?>) parameterValues[2]).invoke(handle.invokeWithArguments(parameterValues));
             } catch (Error e) {
                 throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw bootstrapFailed("constant", parameterValues, t);
             }
         }
 
         /**
          * Prefers a LinkageError cause if one exists; otherwise it maps the exception to
          * IllegalAccessError, NoSuchMethodError or NoSuchFieldError, falling back to
-         * IncompatibleClassChangeError. The cause is set to the original's cause, or to the
-         * original itself.
+         * IncompatibleClassChangeError. The message of a mapped error includes the class of the
+         * original exception, and the original is always set as its cause.
          */
         static LinkageError failure(final ReflectiveOperationException error) {
             if (error.getCause() instanceof LinkageError) {
                 return (LinkageError) error.getCause();
             }
-            LinkageError result = new IncompatibleClassChangeError(error.getMessage());
+            final String message = "reflective lookup failed: " + error;
+            LinkageError result = new IncompatibleClassChangeError(message);
             if (error instanceof IllegalAccessException) {
-                result = new IllegalAccessError(error.getMessage());
+                result = new IllegalAccessError(message);
             }
             if (error instanceof NoSuchMethodException) {
-                result = new NoSuchMethodError(error.getMessage());
+                result = new NoSuchMethodError(message);
             }
             if (error instanceof NoSuchFieldException) {
-                result = new NoSuchFieldError(error.getMessage());
-            }
-            result.initCause((error.getCause() == null) ? error : error.getCause());
+                result = new NoSuchFieldError(message);
+            }
+            result.initCause(error);
             return result;
         }
 
@@ -816,5 +827,16 @@
         static <T extends Throwable> RuntimeException pass(final Throwable x) throws T {
             throw (T) x;
         }
+
+        /**
+         * Builds the error for a bootstrap call that gave no usable result. The message names what
+         * was being linked, the type requested at argument index 2 and the failure, which also
+         * becomes the cause.
+         */
+        private static BootstrapMethodError bootstrapFailed(final String target, final Object[] parameterValues, final Throwable cause) {
+            // A short argument list can be the very failure being reported, so check before indexing.
+            final Object requested = parameterValues.length > 2 ? parameterValues[2] : "unknown";
+            return new BootstrapMethodError("cannot link " + target + " of type " + requested + ": " + cause, cause);
+        }
     }
 }
